The theme dialog callback repeats the same save steps in four places. It switches on `kind`, then switches on `kind` again inside each branch, and all four branches do exactly the same thing. Any future change to how a theme is saved, such as a different scope or launch argument, has to be copied into all four copies, and they can easily drift apart. Each callback should run a single save path that behaves exactly as today for every `kind` value, and the comments should describe that path accurately. The constructor and public fields must stay as they are.

Today `invoke` copies the three fields into locals and switches on `this.kind`. The `case 0` and `default` arms both switch on `this.kind` a second time. Each of the four inner arms runs the same three statements: `settingViewModel.getClass()`, `u7.a_2.l("theme", theme)`, and `j8.a_2.W0(j8.a_2.Q0(settingViewModel), null, 0, new SaveThemeTask(settingViewModel, theme, null), 3)`. After the inner switch, each outer arm calls `setVisible.invoke(Boolean.FALSE)` and returns `Unit.INSTANCE`. The header comment already admits that every kind value runs these same steps. The branching therefore expresses no real distinction. It is pure repetition of the save logic, four times over, plus two copies of the closing steps.

The cost is maintenance. Saving a theme is the one job this callback has, and its whole body is written four times. Changing the last argument of `W0`, swapping the scope from `Q0`, or adding a step before the launch would mean touching four identical statements and two identical tails. Missing one would make the dialog behave differently for some `kind` values, and nothing in the structure would make that visible. The inner switches can never take a branch the outer one did not already decide, which makes the nesting harder to read than the behaviour it encodes.

My plan is to give the launch sequence a single home in a private static helper that takes the view model and the theme. `invoke` will call that helper once, then call `setVisible.invoke(Boolean.FALSE)`, then return `Unit.INSTANCE`. I keep the helper static and give it explicit parameters rather than reading the fields inside it. That way it depends only on what it is given, which matches the way the current body works from locals. The explanatory comments about `getClass` acting as a null check and about `W0` discarding its result move into the helper, next to the statements they describe.

I considered keeping a switch on `kind` with a single arm, on the theory that different kinds might need different behaviour later. That would keep the shape of a distinction that does not exist today and invite copying again. If a real per-kind difference appears, it can branch around the helper call without duplicating the launch. I also considered dropping `kind` entirely, but it is a public field and a constructor parameter. Code that builds this lambda probably passes it, so both stay. I add a comment on the field saying it does not change what `invoke` does.

Order of effects matters and stays the same. First comes the null check through `getClass`, then the `u7.a_2.l` call on `"theme"` and the theme string, then the `W0` launch, then `setVisible` with `FALSE`, and finally `Unit.INSTANCE` is returned. With `kind` equal to 0, the current code takes outer `case 0` and inner `case 0`. It launches one `SaveThemeTask` with the view model and theme, hides the dialog and returns `Unit.INSTANCE`. With `kind` equal to 7, it takes outer `default` and inner `default`, and the visible effects are the same. After the rewrite, both values run the helper once, hide the dialog once and return `Unit.INSTANCE`, so the observable result per call is unchanged.

Failures also behave as before. If `viewModel` is null, `getClass` throws a `NullPointerException` inside the helper before `W0` runs. Because the helper is called before `setVisible`, the dialog is not hidden in that case, exactly as with the current arms. If `theme` is null, `u7.a_2.l("theme", theme)` presumably rejects it, and that still happens before the launch and before `setVisible`. The reads of `this.viewModel`, `this.theme` and `this.setVisible` are final fields, so passing them directly rather than through locals changes nothing.

The header comment ends by claiming the nested switches pick identical branches. That would become false, so I rewrite it to say that `kind` is accepted but does not alter the steps. The comment that `setVisible` receives `FALSE` after the task is handed to `W0`, for every kind, remains true and stays above that call. The `Unit` import is still used for `Unit.INSTANCE`, and no new import is needed, because the helper uses only types already referenced in the file.

A test should build the lambda with a few `kind` values, such as 0, 1 and a negative number. For each, it should check that `W0` is reached exactly once with a `SaveThemeTask` for the given view model and theme and the argument 3. It should check that `setVisible` is then invoked once with `FALSE`, and that the return value is `Unit.INSTANCE`. A second case should pass a null view model and assert that a `NullPointerException` escapes and that `setVisible` is never invoked. That pins down the ordering the single path is meant to preserve.

The public surface keeps its shape: the class, the constructor signature, the four public fields and the `invoke` signature. The only new member is private. Code that constructs `SaveThemeAction` today therefore compiles and gets the same behaviour. The body of `invoke` shrinks from four copies of the save sequence to one call. The comments now describe what the code actually does instead of explaining away the repetition.

@@ -1,7 +1,7 @@
 /*
  * Callback for the theme dialog that starts a SaveThemeTask for the chosen theme on the view
  * model's Q0 scope through j8.a_2.W0. It then calls setVisible with false. Every kind value runs
- * these same steps, because the nested switches pick identical branches.
+ * these same steps; kind is accepted from callers but does not change what invoke does.
  */
 package app.ui.setting;
 
@@ -16,6 +16,7 @@
 
     public final kotlin.jvm.functions.Function1 setVisible;
 
+    // Kept for callers that pass it; the save path is the same for every value.
     public final int kind;
 
     public SaveThemeAction(SettingViewModel settingViewModel, String theme, kotlin.jvm.functions.Function1 setVisible, int kind) {
@@ -29,48 +30,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unitValue = Unit.INSTANCE;
-        SettingViewModel settingViewModel = this.viewModel;
-        String theme = this.theme;
-        kotlin.jvm.functions.Function1 setVisible = this.setVisible;
-        switch (this.kind) {
-            case 0:
-                switch (this.kind) {
-                    case 0:
-                        // getClass throws NullPointerException when the view model is null, so it
-                        // acts as a null check before the launch.
-                        settingViewModel.getClass();
-                        u7.a_2.l("theme", theme);
-                        // W0 gets the scope, a new SaveThemeTask and the argument 3, and its
-                        // return value is not kept.
-                        j8.a_2.W0(j8.a_2.Q0(settingViewModel), null, 0, new SaveThemeTask(settingViewModel, theme, null), 3);
-                        break;
-                    default:
-                        settingViewModel.getClass();
-                        u7.a_2.l("theme", theme);
-                        j8.a_2.W0(j8.a_2.Q0(settingViewModel), null, 0, new SaveThemeTask(settingViewModel, theme, null), 3);
-                        break;
-                }
-                // setVisible receives FALSE after the task is handed to W0, for every kind.
-                setVisible.invoke(Boolean.FALSE);
+        // Every kind takes the same path, so there is no branch on it here.
+        launchSave(this.viewModel, this.theme);
+        // setVisible receives FALSE after the task is handed to W0, for every kind.
+        this.setVisible.invoke(Boolean.FALSE);
 
-                return unitValue;
+        return unitValue;
+    }
 
-            default:
-                switch (this.kind) {
-                    case 0:
-                        settingViewModel.getClass();
-                        u7.a_2.l("theme", theme);
-                        j8.a_2.W0(j8.a_2.Q0(settingViewModel), null, 0, new SaveThemeTask(settingViewModel, theme, null), 3);
-                        break;
-                    default:
-                        settingViewModel.getClass();
-                        u7.a_2.l("theme", theme);
-                        j8.a_2.W0(j8.a_2.Q0(settingViewModel), null, 0, new SaveThemeTask(settingViewModel, theme, null), 3);
-                        break;
-                }
-                setVisible.invoke(Boolean.FALSE);
-
-                return unitValue;
-        }
+    private static void launchSave(SettingViewModel settingViewModel, String theme) {
+        // getClass throws NullPointerException when the view model is null, so it
+        // acts as a null check before the launch.
+        settingViewModel.getClass();
+        u7.a_2.l("theme", theme);
+        // W0 gets the scope, a new SaveThemeTask and the argument 3, and its
+        // return value is not kept.
+        j8.a_2.W0(j8.a_2.Q0(settingViewModel), null, 0, new SaveThemeTask(settingViewModel, theme, null), 3);
     }
 }
